Tapping a category in the home category drop-down always closes it. Sometimes the screen needs the grid to stay open so the user can move between categories and see the content change underneath. Callers need a way to keep the popup open after a tap, with the tapped category visibly selected. The current closing behaviour must stay the default.

The grid's click handler is wired in the overridden setContentView. On every tap it passes the tapped category to onItemClickListener, if one is set, with the position and a subPosition of 0. It then calls dismiss() unconditionally, and the inline comment says so. Nothing in the class lets a caller change that. The selection highlight also only moves when someone calls setCurrentItem or notifyData from outside. The home fragment does exactly that today, probably from inside its click listener, because the popup never marks the tapped item itself.

I want a single boolean on the popup, dismissOnItemClick, defaulting to true, with a public setter. The handler consults it. When it is true, nothing differs from today: the listener runs and the popup dismisses. When it is false, the popup stays open, and it marks the tapped position as current through adapter.setCurrentItem so the user sees which category is active. I considered having callers simply reopen the popup from their listener. That would replay the drop-down animation on every tap and flicker, so a flag on the popup itself is the cleaner route. I also considered always marking the tapped item current. I rejected that because it would change what the default path does before dismissing, and the default should stay exactly as it is.

I have to choose where the marking happens relative to the listener. I put it before the listener call. If a listener decides on a different current item, for instance by calling the popup's setCurrentItem the way the home fragment already does, its choice is the last one applied and wins. A listener that sets the same position just repeats a harmless update. The default case skips the marking entirely, so existing callers see the same calls in the same order.

Take a tap on position 2 with the listener set. Under the present lines, the listener receives data.get(2), position 2 and 0, and the popup dismisses. With the new lines and the default flag, it is the same. After setDismissOnItemClick(false), the adapter's current item becomes 2, the listener receives the same arguments, and the popup remains showing. With no listener and the flag off, the tap only moves the highlight. Today the same tap would just close the popup. notifyData still resets the current item to 0 in both modes, which is fine because it replaces the data.

Two comments become inaccurate and must be fixed. The inline one says the popup closes whether or not a listener is set. The file header says the popup reports the tap and then closes. A test should pin three things. With the default flag, a tap dismisses the popup. With the flag false, isShowing stays true after a tap and the adapter's current item equals the tapped position. The listener's arguments are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that shows categories in a five-column grid, reports the tapped category to a
- * listener and then closes. The constructor builds the grid, and the overridden setContentView
+ * listener and then closes; closing on tap can be turned off, which leaves the popup open with the
+ * tapped category marked as current. The constructor builds the grid, and the overridden setContentView
  * attaches the adapter and click handler before handing the grid to PopupWindow; initPopup then
  * sets full width, content height, animation and outside-touch behaviour. notifyData replaces the
  * shared list in place and resets the adapter's current item to the first one.
@@ -33,6 +34,10 @@
      */
     private List<ProductCategoryBean> data = new ArrayList<>();
     private IClick<ProductCategoryBean> onItemClickListener;
+    /**
+     * Whether a tap on a category closes the popup. On by default.
+     */
+    private boolean dismissOnItemClick = true;
 
     private Context context;
 
@@ -65,12 +70,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!dismissOnItemClick) {
+                    // Staying open, so the tapped category is marked as current first; a listener
+                    // may still pick another item afterwards.
+                    adapter.setCurrentItem(position);
+                }
                 if (onItemClickListener != null) {
-                    // The listener gets the tapped category with subPosition 0; the popup closes
-                    // whether or not a listener is set.
+                    // The listener gets the tapped category with subPosition 0, whether or not
+                    // the popup closes afterwards.
                     onItemClickListener.onClick(view, data.get(position), position, 0);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         super.setContentView(contentView);
@@ -107,6 +119,15 @@
     }
 
 
+    /**
+     * Chooses whether tapping a category closes the popup. When false, the popup stays open and
+     * the tapped category becomes the current item.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+
     public void show(View parent) {
         super.showAsDropDown(parent);
     }
